A caller picks the behaviour of `ConfigMapper` with a bare integer, and the dispatch in `invoke` matches on the same bare integers. Nothing in `ConfigMapper(14)` says that it clears the composer text, and it is easy to confuse 22 with 23. Give each distinct behaviour, including the null check behind mode 29, a readable name that callers can use in place of the number, and make the dispatch read by those names. Every integer accepted today must keep doing exactly what it does now, including the numbers that share a behaviour, because existing callers pass them.

`ConfigMapper` takes an `Int` called `mode` and runs one branch of a `when` for it. The branches are labelled only with literals: 6 builds a `StoreCallback`, 14 copies a `MessagingUIPersistence` with an empty `composerText`, 20 notifies observers and 27 reads a `FileReader`. Somebody reading `ConfigMapper(14)` elsewhere has to open this class to find out what it means. Somebody reading the `when` has to work out the purpose of each uncommented branch from its body.

The risk goes beyond slow reading, because the parameter type gives no help with a wrong number. Passing 3 where 6 was meant compiles, and it returns `Unit` instead of a `StoreCallback`. A number without any branch is quieter still: it falls into `else` and returns `p1 == null`. That fallback is also the only implementation of the null check, so mode 29 appears nowhere in the `when`, although the header comment mentions it. A name for each behaviour makes the choice visible where it is made.

I want the names to be public integer constants in a companion object, used both by callers and by the `when` itself. The constructor keeps its `Int` parameter, so any code that passes a number still compiles. Elsewhere in the program the class is also known as `StaticEvents` through a typealias, and other code casts a settings provider to `ConfigMapper` and calls `invoke` on it directly. Neither is affected, since the class name, the constructor and the signature of `invoke` stay as they are, and the names can be reached through the alias too.

An enum would be stricter, but it would have to replace the `Int` parameter or sit beside it in a second constructor. Replacing the parameter breaks callers, and a second constructor leaves two ways to describe a mode plus a conversion between them. Splitting the class into separate lambdas would remove the modes altogether, but every construction site would have to move at once, and the cast to `ConfigMapper` would fail for any object that is no longer one. Constants give most of the readability for none of that cost. Because they are `const val`, they can be used as `when` labels just like the literals.

The shared behaviours need a decision. Eight numbers return the argument unchanged (0, 5, 15, 16, 17, 19, 25 and 28), and eleven return `Unit`. Inventing eight names for one behaviour would suggest differences that do not exist, so I name the lowest number of each group, `IDENTITY` for 0 and `NO_OP` for 2. The remaining numbers stay as literals in the same branch. New code then has one obvious name to use, and old numbers keep working. The header comment should explain this, otherwise the mix of names and literals looks like unfinished work.

Mode 29 gets the name `IS_NULL` but no branch. Adding one would only duplicate `else`, which has to stay because any other unlisted number reaches it today. A short comment on the `else` branch says that `IS_NULL` lands there. The header's phrase about a mode "not listed" also needs new wording, since 29 will now be listed among the names while still having no branch.

Most names follow directly from the branch bodies. Mode 18 is the awkward one, because all it does is set `c` to true on an `h_2`. The branch for 22 holds the same type in a variable called `jsonBuilder`, so `SET_JSON_FLAG_C` describes what happens without claiming to know what the flag means.

Some concrete inputs show that results do not move. Under the present lines `ConfigMapper(5)` called with "abc" returns "abc", `ConfigMapper(3)` called with "abc" returns `Unit`, and `ConfigMapper(29)` called with null returns true. Under the new lines all three give the same results, because 5 is still in the identity branch, 3 is still in the no-op branch and 29 still reaches `else`. What is new is that `ConfigMapper(ConfigMapper.IS_NULL)` can be written as well: it returns true for null and false for "abc".

A test should pin the value of each constant, since callers that pass plain numbers depend on those values, and Kotlin copies a `const val` into the code that uses it at compile time. For the same reason the companion object carries a comment saying that the values are fixed. The test should also run every number in the identity and no-op groups, check `IS_NULL` with a null and a non-null argument, and confirm that an unlisted number such as 99 still behaves as a null check. Call sites can move to the names gradually.

@@ -2,9 +2,12 @@
  * Dispatches one single-argument function over an integer mode fixed at construction, so a single
  * class serves as many small callbacks. Some modes return the argument unchanged or Unit. Others
  * cast the argument to a mode-specific type and build, copy or mutate it, or read from it. Any
- * mode not listed returns whether the argument is null, so mode 29 with a null input yields true.
- * Each cast means a caller must pass the type that mode expects, or a ClassCastException is
- * thrown.
+ * mode without a branch of its own returns whether the argument is null, so IS_NULL with a null
+ * input yields true. Each cast means a caller must pass the type that mode expects, or a
+ * ClassCastException is thrown.
+ *
+ * The companion object names one mode per behaviour. Where several modes behave alike, the others
+ * stay bare numbers and remain valid, because existing callers may still pass them.
  */
 package app.form
 
@@ -33,18 +36,18 @@
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             // Identity modes pass the argument straight through.
-            0, 5, 15, 16, 17, 19, 25, 28 -> p1
-            1 -> MessageState(MessageStateBuilder())
+            IDENTITY, 5, 15, 16, 17, 19, 25, 28 -> p1
+            NEW_MESSAGE_STATE -> MessageState(MessageStateBuilder())
             // These modes ignore the argument and return Unit, acting as no-op callbacks.
-            2, 3, 4, 8, 9, 10, 11, 12, 13, 21, 26 -> Unit
-            6 -> StoreCallback(p1 as ConversationStore, 15)
-            7 -> StoreAction(p1 as ConversationStore, 0)
-            14 -> (p1 as MessagingUIPersistence).copy(composerText = "")
-            18 -> {
+            NO_OP, 3, 4, 8, 9, 10, 11, 12, 13, 21, 26 -> Unit
+            STORE_CALLBACK -> StoreCallback(p1 as ConversationStore, 15)
+            STORE_ACTION -> StoreAction(p1 as ConversationStore, 0)
+            CLEAR_COMPOSER_TEXT -> (p1 as MessagingUIPersistence).copy(composerText = "")
+            SET_JSON_FLAG_C -> {
                 (p1 as h_2).c = true
                 Unit
             }
-            20 -> {
+            NOTIFY_OBSERVERS -> {
                 // Notify every registered observer while holding the lock.
                 synchronized(l.c) {
                     @Suppress("UNCHECKED_CAST")
@@ -60,7 +63,7 @@
             }
             // Sets four boolean fields on the h_2 argument. It then builds an e1_2 that registers
             // DateSerializer for Date and AnySerializer for Any, and stores its j() result in e.
-            22 -> {
+            CONFIGURE_JSON -> {
                 val jsonBuilder = p1 as h_2
                 jsonBuilder.a = true
                 jsonBuilder.c = true
@@ -73,10 +76,31 @@
                 Unit
             }
             // Back to idle with the numeric fields reset.
-            23 -> (p1 as VelveLorState).copy(ContentState.IDLE, 0, 0, 0, 0, 0, 0, 0)
-            24 -> VelveLorConfig(Builder())
-            27 -> ReaderUtils.readAll(p1 as FileReader)
+            RESET_TO_IDLE -> (p1 as VelveLorState).copy(ContentState.IDLE, 0, 0, 0, 0, 0, 0, 0)
+            NEW_CONFIG -> VelveLorConfig(Builder())
+            READ_ALL -> ReaderUtils.readAll(p1 as FileReader)
+            // IS_NULL lands here, as does any other mode without a branch of its own.
             else -> p1 == null
         }
     }
+
+    /** Modes by name. The values are fixed, because callers may also pass them as plain numbers. */
+    companion object {
+        /** Returns the argument unchanged. */
+        const val IDENTITY = 0
+        const val NEW_MESSAGE_STATE = 1
+        /** Ignores the argument and returns Unit. */
+        const val NO_OP = 2
+        const val STORE_CALLBACK = 6
+        const val STORE_ACTION = 7
+        const val CLEAR_COMPOSER_TEXT = 14
+        const val SET_JSON_FLAG_C = 18
+        const val NOTIFY_OBSERVERS = 20
+        const val CONFIGURE_JSON = 22
+        const val RESET_TO_IDLE = 23
+        const val NEW_CONFIG = 24
+        const val READ_ALL = 27
+        /** Returns whether the argument is null. */
+        const val IS_NULL = 29
+    }
 }
